The catalog splash test cannot prove that the themes it lists came from its own local server. Its handler answers every request without recording anything, so the served step only shows that some names appeared. Its two waits also run out silently. When the failure log or the themes never arrive, the test goes on and fails later on a confusing count or text mismatch rather than saying what it was waiting for. The test should confirm that the catalog was fetched from the path of catalog_url, and each wait should fail with a clear message on timeout.

The first test drives SplashActivity three times against the process-wide DataCenter. The first start has no server on the catalog URL. The second has a local HttpServer serving CATALOG. The third comes after that server is stopped. The first two steps wait for background work in a hand-rolled loop of up to 100 rounds of 50 ms. The first loop polls ShadowLog for the "DataCenter" tag and idles the main looper only once, after the loop. The second loop checks themes.length() == 0, sleeps, and idles the main looper on each round. When either loop runs out, nothing says so. The test carries on to the next assertEquals.

That makes a timeout hard to read. Suppose DataCenter never logs its failure. The first step then reports that it expected 1 but got 0, with nothing pointing at the wait. Suppose the served catalog never shows up. The second step reports that it expected "B2\nB1\nG1\nG2\n" but got "". That looks just like a parsing or filtering bug, when the request may never have been made at all.

The handler has the larger gap. It writes CATALOG back and forgets the request. The text assertion ties the listed names to CATALOG, but nothing checks what the request looked like. createContext(url.getPath(), ...) routes every path under that prefix to the handler, so a request to a longer or wrong path would be answered all the same. The test exists to check the path the catalog takes into the splash screen. It should pin down that DataCenter asked this server for the path of catalog_url.

I want two helpers next to startSplash. The first is a wait on the main looper. Each round it idles the looper, then asks a Callable<Boolean> whether the awaited state has come, then sleeps 50 ms. It gives up after 100 rounds, about 5 s, and fails with "Timed out waiting for " plus a description. Callable is in the standard library. The file already uses anonymous classes for HttpHandler and the listeners, so an anonymous Callable matches its style. The second helper starts the server. It takes the URL, the body and a list, records exchange.getRequestURI().getPath() for each request, and only then sends the 200 response and the body. Recording before responding matters. Once the main looper has shown the themes, the response has been read, so the path of that request is already in the list.

Handler threads and the test thread both touch the list, so I make it Collections.synchronizedList. When I iterate it to check each path, I do so inside synchronized (paths), as that wrapper requires. The request handling moves into the server helper, and the names from CATALOG stay a literal, so the expected "B2\nB1\nG1\nG2\n" is read against the same CATALOG constant as before.

The first step changes a little in timing. The looper is now idled on every round, not once after the loop. Per the existing comment, a failed request calls nothing back, so earlier idling cannot run anything that the later idle would not have run. The helper returns just after an idle, so the main looper has been drained before assertEquals(1, ...) runs, as it is today. The check that exactly one "DataCenter" log exists stays as it is, and so does the check that the text is empty.

The second step needs one structural change. Today it reassigns themes, but an anonymous Callable can only capture a final variable. I give the served splash its own final TextView and assert on that. After the names match, I assert that at least one request path was recorded. I also assert that every recorded path equals url.getPath(). I use "every" rather than "exactly one" on purpose. mRequesting probably keeps a second request from being made while one is in flight. But I do not want the test to rely on how many times DataCenter fetches. What I want to pin down is where it fetches from.

Take an example. Under the present lines, if DataCenter built its request from a wrong path under the same prefix, the context would still match. CATALOG would come back, the text would read "B2\nB1\nG1\nG2\n", and the test would pass. Under the new lines, the recorded path would differ from url.getPath() and the test would fail on that assertion. Now take the case where DataCenter never answers the failed first request. Today that fails as "expected:<1> but was:<0>". With the helper it fails as "Timed out waiting for the DataCenter failure log".

Equality of paths is safe as long as DataCenter requests catalog_url itself, and the existing comment says the server is bound to that URL's path so the next request reaches it. Any query string falls outside getPath() on both sides. Both sides are also decoded, so escaping does not cause false failures. Whether DataCenter adds anything to the path probably matches that comment, but it is exactly what the new assertion pins down.

I considered leaving the server running for the third start and asserting that no further request arrives. Nothing here shows whether DataCenter re-fetches once it has data. The third step is also described as coming after the server is stopped. I keep that step as it is, and its assertion that the names are handed on at once stays unchanged. The emoji test with its 44 blank items and reflective call to assignData is unrelated to the server and the waits, so I leave it alone.

The class comment has to match the new behaviour. I extend it to say that the local server records each request path and that every wait fails with its own message. The imports gain assertTrue and fail from JUnit, Collections from java.util, and Callable from java.util.concurrent. HttpExchange, HttpHandler and OutputStream stay in use inside the server helper.

No check is dropped or loosened. Every existing assertion keeps its expected value. Waits that used to fall through now fail at the wait and more clearly, and the served step gains two assertions about the request itself. The helpers are private and static, and nothing outside the test depends on them.

@@ -2,12 +2,16 @@
  * Robolectric tests of the path the catalog takes into the splash screen. The first test starts
  * SplashActivity three times against the process-wide DataCenter: with no server on the catalog
  * URL, with a local HttpServer serving CATALOG, and after stopping that server. Each step depends
- * on the state the one before left. The second test calls DataManager's assignData by reflection
- * with 44 blank items and records what the recommend listener gets.
+ * on the state the one before left. The local server records the path of every request it
+ * answers, so the test can check that the listed themes were fetched from catalog_url, and every
+ * wait fails with a message of its own when it runs out. The second test calls DataManager's
+ * assignData by reflection with 44 blank items and records what the recommend listener gets.
  */
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -36,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -52,16 +58,54 @@
         return (TextView) Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.themes);
     }
 
+    /**
+     * Idles the main looper up to 100 times 50 ms, about 5 s, until done holds, and fails naming
+     * what was awaited if it never does. Idling runs the main-thread posts that follow a request
+     * made on its own thread.
+     */
+    private static void awaitOnMainLooper(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Starts a server on the host, port and path of url that answers every request with body and
+     * first adds the path of the request to paths. The caller stops it.
+     */
+    private static HttpServer serveCatalog(URI url, final String body, final List<String> paths) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void listsCatalogThemesOnceServedAndKeepsThem() throws Exception {
         // No server: the failure is logged and nothing is listed.
         TextView themes = startSplash();
-        // The request runs on its own thread, so this polls up to 100 times 50 ms, about 5 s, for
-        // the failure log.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("DataCenter").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request runs on its own thread, so this waits for the failure log.
+        awaitOnMainLooper("the DataCenter failure log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("DataCenter").isEmpty();
+            }
+        });
         assertEquals(1, ShadowLog.getLogsForTag("DataCenter").size());
         // A failed request calls nothing back, so no names are appended.
         assertEquals("", themes.getText().toString());
@@ -72,28 +116,27 @@
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.catalog_url));
         // Bound to the host, port and path of catalog_url so DataCenter's next request reaches it;
         // the earlier failure cleared mRequesting, so a new start requests again.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = CATALOG.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serveCatalog(url, CATALOG, paths);
         try {
             // A later start tries again: banner themes reversed, then guess themes, without the
             // installed one.
-            themes = startSplash();
-            for (int i = 0; i < 100 && themes.length() == 0; i++) {
-                Thread.sleep(50);
-                // Idling runs the main-thread post that stores the lists and notifies DataManager.
-                shadowOf(Looper.getMainLooper()).idle();
+            final TextView served = startSplash();
+            // Idling runs the main-thread post that stores the lists and notifies DataManager.
+            awaitOnMainLooper("the served themes", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return served.length() > 0;
+                }
+            });
+            assertEquals("B2\nB1\nG1\nG2\n", served.getText().toString());
+            // The themes came from this server, asked for on the path of catalog_url.
+            assertTrue("No request reached the catalog server", !paths.isEmpty());
+            synchronized (paths) {
+                for (String path : paths) {
+                    assertEquals(url.getPath(), path);
+                }
             }
-            assertEquals("B2\nB1\nG1\nG2\n", themes.getText().toString());
         } finally {
             server.stop(0);
         }
